PromocaoSemanaProdutoRepository mixes up database connections between lookups on the same instance. peloId closes its EntityManager together with whatever Session an earlier filtered query left behind. If opening a connection fails, the cleanup is handed the previous call's connection. Two overlapping calls can close each other's connection and leave one open.

Each lookup should work with, and close, only what it opened itself, and a failed opening should close nothing and still surface as NegocioException with the original message. Method signatures, results and filters stay as they are. Serialized instances from an earlier build need not stay readable.

The repository keeps its EntityManager and its Hibernate Session in two instance fields. Every lookup overwrites the manager field at its start, and the two Criteria lookups, filtrados and getPromocaoSemanaProduto, overwrite the session field as well. Nothing in these lines sets either field back to null afterwards. What is really the state of one call therefore outlives that call and is picked up by the next one.

The plainest symptom sits in peloId. It never assigns session, yet its finally block passes session to FecharConexaoBancoDeDados.fechar, and the comment there admits that the value is whatever an earlier Criteria call left, or null. Suppose filtrados runs first and leaves manager M1 and session S1 in the fields, and then peloId(7L) runs on the same instance. Today peloId opens M2 and its cleanup receives M2 together with S1, a session that belongs to M1 and that the earlier call has already handed over for closing. With the state held per call, the cleanup receives M2 and a null session, which is what a fresh instance passes today.

The second symptom appears when opening fails. The assignment from EntityManagerUtil.getEntityManager() stands inside the try, so if it throws, the field keeps its old value and finally still runs. After the same filtrados call, a failed opening in peloId hands M1 and S1 to the cleanup a second time. Whether that is harmless depends on how fechar treats things already closed, which still has to be checked. If it throws there, its exception replaces the NegocioException that explains the real failure.

The third is overlap. If call A stores M1 and call B stores M2 before A finishes, A's cleanup reads the field and closes M2 while B may still be using it, and M1 may never be closed at all. A can even take its session from M2, because the getDelegate() call reads the field too. I do not know that one instance is used by several threads, but nothing in the class prevents it, and the damage would be a leaked connection plus a confusing failure in the other call.

All three have one cause, so I remove the cause instead of treating each symptom. The manager and the session become local variables in each lookup, and the fields go away. Setting the fields to null in finally would cure the stale session in peloId and the repeated closing, but overlapping calls would still trample each other. Synchronizing the methods would cover the overlap, yet it would make unrelated queries wait for each other and still leave the stale values in place.

For opening, I want the manager to exist before the try begins, so that finally only runs when there is something to close. Simply declaring it null and assigning it inside the try would work for the stale values, but a failed opening would then pass a null manager to fechar, and I would be relying on how that helper handles it. Opening ahead of the try raises one concern: an exception there would escape unconverted, while the class promises NegocioException with the original message. A small private method that opens the manager and does that conversion keeps the promise, and all three lookups can use it.

In the two Criteria lookups the session starts as null and is still assigned inside the try from manager.getDelegate(). If that step fails, the cleanup gets the manager just opened and a null session, never a session from an earlier query. In peloId there is no session to track, so I pass null directly. I cast it to Session so that the call resolves exactly as it does with the field, even if fechar has other overloads.

The header comment says that both objects are kept in instance fields, and the comment in peloId describes the leftover session. Both become false and have to be rewritten. Nothing changes in the signatures, and the query construction is left alone, so callers should get the same rows and the same null results. The fresh manager per call still comes from EntityManagerUtil, as it does now.

One side effect deserves a mention. The class is probably serialized along with whatever holds it, and dropping two non-transient fields changes the default serial form. An instance stored by an earlier build may then fail to load. I accept that, because a live database connection has no sensible meaning in a stored object, and such instances are probably short-lived.

Tests should pin the pairing more than the query results. One should call filtrados and then peloId on the same instance and check that the second cleanup sees only the second manager and no session. Another should make the opening fail after a successful lookup, expecting NegocioException with the original message and no cleanup call. A third could interleave two lookups and check that each manager is closed exactly once, by the call that opened it.

@@ -1,8 +1,9 @@
 /*
  * Loads and stores PromocaoSemanaProduto records: lookups use JPA or Hibernate Criteria, and saves
- * and deletes go to a PromocaoSemanaProductController created for each instance. Criteria queries
- * unwrap the Hibernate Session from a fresh EntityManager, keep both in instance fields, and close
- * them in finally through FecharConexaoBancoDeDados. filtrados and getPromocaoSemanaProduto take
+ * and deletes go to a PromocaoSemanaProductController created for each instance. Each lookup opens
+ * an EntityManager of its own, Criteria queries unwrap the Hibernate Session from it, and both stay
+ * local to the call and are closed in finally through FecharConexaoBancoDeDados. No call shares them
+ * with another one on the same instance. filtrados and getPromocaoSemanaProduto take
  * the same optional id and ativo filters. The first returns up to 500 rows ordered by the
  * promotion's nome, and the second returns at most one row. Failures other than NoResultException
  * become NegocioException with the original message.
@@ -35,8 +36,6 @@
 	private static Logger logger = Logger
 			.getLogger(PromocaoSemanaProdutoRepository.class);
 
-	private EntityManager manager;
-	private Session session;
 	private PromocaoSemanaProdutoController controller = null;
 
 	public PromocaoSemanaProdutoRepository() {
@@ -44,11 +43,31 @@
 	}
 
 	/**
+	 * Opens the EntityManager for a single lookup. It is called before the try of that lookup, so a
+	 * failed opening leaves nothing to close.
+	 */
+	private EntityManager abrirEntityManager() {
+
+		try {
+
+			return EntityManagerUtil.getEntityManager();
+
+		} catch (Exception ex) {
+
+			throw new NegocioException(ex.getMessage());
+
+		}
+
+	}
+
+	/**
 	 * find returns null when no row has this id.
 	 */
 	public PromocaoSemanaProduto peloId(Long id) {
-		try {
-			manager = EntityManagerUtil.getEntityManager();
+
+		EntityManager manager = abrirEntityManager();
+
+		try {
 
 			PromocaoSemanaProduto registro = manager
 					.find(PromocaoSemanaProduto.class, id);
@@ -67,9 +86,8 @@
 
 		} finally {
 
-			// session is not assigned here, so the value passed is whatever an earlier Criteria
-			// call on this instance left, or null.
-			FecharConexaoBancoDeDados.fechar(manager, session);
+			// This lookup unwraps no Hibernate Session, so there is only the manager to close.
+			FecharConexaoBancoDeDados.fechar(manager, (Session) null);
 
 		}
 
@@ -79,9 +97,11 @@
 	public List<PromocaoSemanaProduto> filtrados(
 			PromocaoSemanaProdutoFiltro filtro) {
 
-		try {
-
-			manager = EntityManagerUtil.getEntityManager();
+		EntityManager manager = abrirEntityManager();
+		Session session = null;
+
+		try {
+
 			session = (Session) manager.getDelegate();
 
 			Criteria criteria = session
@@ -129,9 +149,11 @@
 	public PromocaoSemanaProduto getPromocaoSemanaProduto(
 			PromocaoSemanaProdutoFiltro filtro) {
 
-		try {
-
-			manager = EntityManagerUtil.getEntityManager();
+		EntityManager manager = abrirEntityManager();
+		Session session = null;
+
+		try {
+
 			session = (Session) manager.getDelegate();
 
 			Criteria criteria = session
